A passenger session that cannot be written or read leaves damage behind. Writing one without its passenger puts the message id on the output before the missing field is reported. Reading one whose nested message has the wrong class fails with a bare ClassCastException, and whatever was merged earlier stays in the session. A rejected session should write nothing. A failed read through mergeFrom should leave passenger and location as they were, and a wrong nested class should surface as an IOException naming the field, its tag and both classes. Valid sessions must keep their wire format and text output.

The session has two ways to fail at the wire boundary, and neither is clean. In writeTo, the supertype check comes first, then out.writeInt(1, 233), and only after that does the code look at passenger. In mergeField, each nested message is cast straight to its expected class, so a mismatch ends in a ClassCastException. Both problems share one cause: the code acts first and validates afterwards, or leaves validation to the cast.

On the writing side, take a session whose passenger is null and whose location is set, written with a null supertype. Under the present lines the writer receives 233 under tag 1, and then MissingFieldException is thrown for "PassengerSession" and "passenger". The caller gets the right complaint, but its output already holds the start of a message that will never be finished. With the check moved ahead of the first write, the same call throws the same exception with the same two arguments, and the writer receives nothing.

The order of the two complaints matters to me. Today a foreign supertype is reported before a missing passenger, so a session with both faults gives the RuntimeException from the supertype check. I keep that order by putting both checks into one helper, checkWritable, with the supertype first and the passenger second. The formatted text is built by the same formatTypeError call with the same arguments, so nobody comparing messages notices a difference.

Once the checks sit in front, the rest of writeTo can shrink. The present body sets supertype to null when it equals PassengerSession.class and then asks whether it is null. After the rejection at the top the only possible values are null and this class, so that question always comes out true, and the nested blocks add only indentation. I write the id, then passenger, then location when it is set. Tags, order and the writeEnum ternaries stay as they are, because peers and stored data probably depend on them.

On the reading side, start with a session that holds passenger P1 and location L1. The input carries a valid passenger P2 under tag 3 and, by mistake, another Passenger under tag 4. Assuming mergeFields hands each tag to mergeField in turn, as its name and arguments suggest, the present code assigns P2, then fails the cast to Location2. The caller sees a ClassCastException that does not say which session field was at fault, and the session now pairs P2 with L1, a combination that neither side ever sent.

Under the new code the same input gives an IOException. Its message starts with "PassengerSession.location (tag 4) expects", followed by the name of Location2 and then the name of the class actually found. Afterwards the session again holds P1 and L1. IOException is the natural type, since mergeField and mergeFrom already declare it and callers must deal with it anyway. Code that deliberately catches ClassCastException here would have to change, which is why the task states the new type openly.

To produce that message I read the nested message into an Object and test it against the expected class before casting. A small generic helper, readNested, does this for both fields, so the two cases cannot drift apart. A null result needs thought: a cast lets null through today, and I keep it that way by testing the class only when the value is non-null. Whether readMessage ever returns null I have not confirmed, but turning null into a new failure is not part of this work.

For the restore in mergeFrom I considered merging into a fresh PassengerSession and copying the fields over on success. That would hand mergeFields a different object from the one the caller holds, and a subclass with its own mergeField would be bypassed. Remembering the two references and putting them back on failure is simpler and keeps passing this. It is also sufficient, because readMessage receives only the registry and not the existing nested object, so a merge replaces references and does not write into P1 or L1.

I use a flag with a finally block and not a catch clause. The restore then covers any way out of mergeFields, including a truncated input or an unchecked exception from deeper down, and the original exception travels on unwrapped. The restore does not rewind the reader: bytes already consumed are gone, so a caller cannot simply retry on the same MessageReader. Also, calling mergeField directly offers no rollback over several tags. It assigns a field only after a successful read, so a single failing call changes nothing by itself.

There is a limit on the writing side too. checkWritable covers what the session itself knows: the supertype and the presence of passenger. If a nested Passenger is itself incomplete, its own writing probably fails after 233 is out, and I leave that to the nested class. UpdateOrderDriverMessage carries a PassengerSession as a field, so an enclosing message may likewise have written something before the session is asked. The promise is only that the session adds nothing of its own when it is rejected.

The tags now appear in the error text as well as in reading, writing and printing, so I give 3 and 4 names and use them in all those places. The error text takes the tag that mergeField receives, so it always matches the case that was selected. The constants are private, since no caller needs them. The printed labels "passenger*" and "location" stay the same, so the text that MessageConsumer obtains through appendFields does not move. The class comment gains the two new guarantees.

Tests should pin down the failure paths first: a null passenger with a writer that records calls, expecting MissingFieldException and no calls, and a foreign supertype together with a null passenger, expecting the RuntimeException and again no calls. For reading, a good tag 3 followed by a wrong class under tag 4 should give an IOException that mentions location and tag 4, with both earlier references back in place. A valid message merged over an existing session should replace the fields it carries, and a write with and without location should produce the same calls in the same order as today.

@@ -2,7 +2,8 @@
  * Pairs a required Passenger with an optional Location2 and carries them through the wire format
  * and text output. mergeField reads tags 3 and 4 as nested messages. writeTo emits id 233 under
  * tag 1 and then those messages. appendFields prints both unless the Module hides the body.
- * passenger must be set for isInitialized to hold and for writeTo to succeed.
+ * passenger must be set for isInitialized to hold and for writeTo to succeed. writeTo checks this
+ * before its first write. mergeFrom restores both fields when reading fails.
  */
 package app.messages;
 
@@ -25,6 +26,11 @@
   
   public static final int SCHEMA_VERSION = 0;
   
+  // Wire tags of the two nested messages.
+  private static final int PASSENGER_TAG = 3;
+  
+  private static final int LOCATION_TAG = 4;
+  
   public Passenger passenger;
   
   public Location2 location;
@@ -45,8 +51,8 @@
     }
   
     FieldPrinter printer = new FieldPrinter(buffer, module);
-    printer.appendMessage(3, "passenger*", passenger);
-    printer.appendMessage(4, "location", location);
+    printer.appendMessage(PASSENGER_TAG, "passenger*", passenger);
+    printer.appendMessage(LOCATION_TAG, "location", location);
     buffer.buffer.append("}");
   }
   
@@ -65,14 +71,11 @@
   @Override
   public boolean mergeField(MessageReader in, ExtensionRegistry extensionRegistry, int tag) throws IOException {
     switch (tag) {
-      case 3:
-        // A nested message of a different class fails this cast with ClassCastException.
-        Passenger value3 = (Passenger) in.readMessage(extensionRegistry);
-        passenger = value3;
+      case PASSENGER_TAG:
+        passenger = readNested(in, extensionRegistry, tag, "passenger", Passenger.class);
         return true;
-      case 4:
-        Location2 value4 = (Location2) in.readMessage(extensionRegistry);
-        location = value4;
+      case LOCATION_TAG:
+        location = readNested(in, extensionRegistry, tag, "location", Location2.class);
         return true;
       default:
         return false;
@@ -81,29 +84,48 @@
   
   @Override
   public void writeTo(CodedWriter out, boolean writeEnum, Class supertype) throws IOException {
-    // Any supertype other than this class is rejected, so the field block below always runs.
-    if (supertype != null && !supertype.equals(PassengerSession.class)) throw new RuntimeException(ClassNames.formatTypeError(PassengerSession.class," does not extends ", supertype));
+    checkWritable(supertype);
     
     out.writeInt(1, 233);
+    out.writeMessage(PASSENGER_TAG, writeEnum, writeEnum ? Passenger.class : null, passenger);
     
-    if (supertype != null && supertype.equals(PassengerSession.class)) supertype = null;
-    
-    if (supertype == null) {
-      {
-        if (passenger == null) throw new MissingFieldException("PassengerSession", "passenger");
-        out.writeMessage(3, writeEnum, writeEnum ? Passenger.class : null, passenger);
-      }
-      
-      {
-        // location is optional and is skipped when null.
-        if (location != null) out.writeMessage(4, writeEnum, writeEnum ? Location2.class : null, location);
+    // location is optional and is skipped when null.
+    if (location != null) out.writeMessage(LOCATION_TAG, writeEnum, writeEnum ? Location2.class : null, location);
+  }
+  
+  @Override
+  public void mergeFrom(MessageReader in, ExtensionRegistry extensionRegistry) throws IOException {
+    // A merge only replaces the two references, so putting them back undoes a partial one.
+    Passenger previousPassenger = passenger;
+    Location2 previousLocation = location;
+    boolean merged = false;
+    try {
+      MessageHelper.mergeFields(this, in, extensionRegistry);
+      merged = true;
+    } finally {
+      if (!merged) {
+        passenger = previousPassenger;
+        location = previousLocation;
       }
     }
   }
   
-  @Override
-  public void mergeFrom(MessageReader in, ExtensionRegistry extensionRegistry) throws IOException {
-    MessageHelper.mergeFields(this, in, extensionRegistry);
+  // Runs before the first write, so a rejected session adds nothing to the output.
+  private void checkWritable(Class supertype) throws IOException {
+    // Any supertype other than this class is rejected.
+    if (supertype != null && !supertype.equals(PassengerSession.class)) throw new RuntimeException(ClassNames.formatTypeError(PassengerSession.class," does not extends ", supertype));
+    
+    if (passenger == null) throw new MissingFieldException("PassengerSession", "passenger");
+  }
+  
+  // Reads one nested message and reports a message of a different class as an IOException.
+  private static <T> T readNested(MessageReader in, ExtensionRegistry extensionRegistry, int tag, String field, Class<T> type) throws IOException {
+    Object nested = in.readMessage(extensionRegistry);
+    if (nested != null && !type.isInstance(nested)) {
+      throw new IOException("PassengerSession." + field + " (tag " + tag + ") expects " + type.getName()
+          + " but the input holds " + nested.getClass().getName());
+    }
+    return type.cast(nested);
   }
   
   public static class PassengerSessionFactory implements Message2.Factory {
